Screens can ask the repository for devices, list items, on/off data and control states, but every answer is a snapshot that silently goes stale. A device saved without notes, or with a new restore setting, triggers no broadcast at all, so an open screen keeps showing old values. We want the device list, a single device with its list item, live state, control state, controllability and relay status, and the battery details to be observable: current value on collection, then a new value whenever the answer changes. Existing getters, broadcasts and listeners must keep working as they do now.

The repository answers device questions from three private maps: `allDevicesMap`, `netDeviceStates` and `onDevicesMap`. All three are plain `var` properties, so replacing one of them tells nobody. The comment on `allDeviceItems` admits the consequence: each item is built with the live state at the time of the call, and the list goes stale as soon as the next frame arrives. A screen that wants to stay correct has to know when to ask again.

The existing signals do not cover every case. In the suspending `saveDevice`, the device is stored through `updateDevice`, but the broadcast type is `NotesEdited` only when `notes` is not null. Otherwise the type is null, and the comment there says a null update type sends nothing. `updateRestorePower` always passes null to `broadcastActionUpdatedDevice`, so it never announces the device it has just stored.

Take a device `d1` that is shown in the device list, and a save that hides it with `notes` set to null. Today the server call returns, `updateDevice` runs and no broadcast goes out. A list taken earlier from `allDeviceItems` still holds the item that says the device is shown, and its owner has no reason to read the getter again. With an observable list, storing the device makes the query run again, and the collector receives a list in which the item for `d1` is hidden.

I could send a broadcast for the null update type as well. That would change what existing receivers get, and it would still leave the receiver to work out which getter to call. It would also do nothing for changes that come from the bridge link. The file already exposes `syncStates` as a flow and marks its listener interface as deprecated in favour of flows, so flows are the direction that fits.

The next question is where the change signal comes from. Calling a publish function at every write site works, but each future write must remember to do the same, and a forgotten call gives exactly the kind of stale screen I want to remove. I put the signal in the setters of the three maps instead. Any assignment, including the compound `-=` form, then passes through it, and the functions that write the maps need no change.

I also consider turning each map into its own `MutableStateFlow` and combining them. A `StateFlow` ignores a value equal to the current one, so storing a device would depend on how `Device` defines equality, and the getters could then return an older instance. Keeping the maps as ordinary fields avoids that: a getter always sees the last assigned map. The signal is a separate `MutableStateFlow` that receives a new `Any()` each time. No two such objects are equal, so no replacement is swallowed as a repeat, and no counter needs an atomic increment when two coroutines write at once.

The order inside the setter matters. The field is assigned first and the signal second, so a collector that wakes up reads at least the map that caused the signal. If another map changes while a query is running, that second assignment signals too, and the query runs again. A query may therefore briefly mix an old map with a new one, but it cannot stay on that mixed answer.

Initialisation order matters as well. Other flows in this class are probably collected eagerly on the repository's scope, so a frame could write `onDevicesMap` before the constructor finishes. For that reason `deviceDataChanges` is declared before the maps. The initial `emptyMap()` values go straight into the backing fields and do not call the setters, so nothing is signalled for them.

All observable queries go through one private helper, `observeDeviceData`. It maps the signal to the result of a query and applies `distinctUntilChanged`. Because the signal is a state flow, a new collector gets the current answer at once, and a slow collector skips to the latest one. Several replacements in quick succession, such as a clear that empties all the maps, can therefore collapse into fewer emissions. That is right for state, where only the newest answer counts.

The filter keeps most of the noise away from screens. Suppose device `a` is on at 40 W in one realtime frame and the next frame reports the same. The map is replaced and the query runs, but an equal item list is not emitted again. If the following frame lacks `a`, `isDeviceOn` becomes false, the item changes and the list is emitted. This relies on `DeviceItem` and `Device` comparing by content. `Device` has `copy`, so it is probably a data class, but I still have to check that neither type narrows its equality to the id, because that would hide real changes.

The set of queries follows what screens already ask for. The detail view model reads a device item, battery details and the relay status, the edit screen reads the device, and the bubble code reads the control state, intensity and watts. Intensity is a field of the realtime state, so observing that state covers it without one flow per number. Each flow calls the existing getter, so an observed value and a queried value follow the same rules, including null for an unknown device and the default state when nothing has been reported.

One input stays unobserved. The control state getter probably also overlays fault ids held in app settings, and a change to those ids alone does not replace any of the three maps. Such a change appears only when a map is next replaced, which while realtime frames arrive should be soon. I state this in the comment above the flows so that nobody assumes a settings change triggers an emission.

The flows are cold, so each collector runs its own query in its own context. For the full list this means one rebuild per frame and collector, which is the same work a screen does today when it reads `allDeviceItems` on each update. Sharing the list would need a policy for when to stop and would keep work going with no screen open, so I leave that out. The getters, broadcasts and listener callbacks keep their present behaviour, and existing callers need no change.

A test should collect the list, save a device with `notes` null, and expect a new list and no broadcast. A second test should send two equal frames and expect no extra emission, then send a frame without the device and expect its item to be off. Others should check that `updateRestorePower` reaches a collector of that device, that an unknown id first emits null and then the device once an overview contains it, and that a disconnect, which empties `netDeviceStates`, returns an observed control state to the default. The comments in `saveDevice` and `updateRestorePower` should also say that observers learn of the stored device even though no broadcast is sent.

@@ -9,6 +9,8 @@
  * first and only then touch local maps and send local broadcasts, and the deprecated listener
  * methods wrap the suspending ones and report on the main thread. Login, logout and locale changes
  * clear everything, while a web socket disconnect drops only the state map and resets sync.
+ * Replacing the device, control state or on-device map also re-runs the observable queries, whose
+ * flows emit the new answer when it differs from the last one.
  */
 package com.brasarix.androidclient.repositories
 
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -82,18 +85,45 @@
     internal val dateUtil: DateUtil,
 ) : DeviceControlRepository {
 
+    /**
+     * Receives a new object whenever [allDevicesMap], [netDeviceStates] or [onDevicesMap] is
+     * replaced, which makes the observable queries run again. The object itself carries no
+     * meaning; no two are equal, so the state flow never ignores a replacement as a repeat.
+     *
+     * Declared before the maps and the eagerly shared flows, since their collectors may replace a
+     * map while the constructor is still running.
+     */
+    private val deviceDataChanges = MutableStateFlow(Any())
+
     // Device data
+    /**
+     * Devices of the last overview, plus local changes made since, by device id.
+     */
     private var allDevicesMap = emptyMap<String, Device>()
+        set(value) {
+            // The field comes first, here and in the setters below, so that a query woken by the
+            // signal already reads the new map.
+            field = value
+            deviceDataChanges.value = Any()
+        }
     /**
      * Latest control state per device id, merged from deviceStates results; pruned when the
      * overview drops an id, and emptied on disconnect and clear.
      */
     private var netDeviceStates = emptyMap<String, NetDeviceState>()
+        set(value) {
+            field = value
+            deviceDataChanges.value = Any()
+        }
     /**
      * Devices present in the most recent realtime frame; presence in this map is what makes a
      * device count as on.
      */
     private var onDevicesMap = emptyMap<String, DeviceRealtimeState>()
+        set(value) {
+            field = value
+            deviceDataChanges.value = Any()
+        }
 
     /**
      * Checksum returned with the last successful overview fetch; null means no trusted copy, so
@@ -133,9 +163,16 @@
     val allDevices get() = allDevicesMap.values.toList()
     /**
      * Each item is built with the live state at the time of the call, so the list goes stale as
-     * soon as the next frame arrives.
+     * soon as the next frame arrives. Collect [allDeviceItemUpdates] to follow the changes.
      */
     val allDeviceItems: List<DeviceItem> get() = allDevices.map { it.toDeviceItem() }
+
+    /**
+     * Emits [allDeviceItems] on collection and again whenever the list changes, be it through a
+     * sync, a realtime frame, a device state result or a local write. The list is empty before the
+     * first sync and after a clear.
+     */
+    val allDeviceItemUpdates: Flow<List<DeviceItem>> = observeDeviceData { allDeviceItems }
 
     /**
      * Eagerly shared, so collection starts at construction and the on-device map and last update
@@ -424,6 +461,66 @@
     fun getBatteryChargeStateDetails(): ChargeState? {
         return getBatteryChargeStateDetails(deviceBattery)
     }
+    /* #endregion */
+
+    /* #region Observable queries */
+    // Each flow emits the answer of the matching getter on collection, and again when a change to
+    // the device maps gives a different answer. Fault ids in app settings are not watched, so a
+    // change there shows up only once one of the maps is replaced.
+
+    /**
+     * Follows [getDevice]; null while the device is unknown, and again once it is deleted.
+     */
+    fun deviceUpdates(deviceId: String?): Flow<Device?> =
+        observeDeviceData { getDevice(deviceId) }
+
+    /**
+     * Follows [getDeviceItem]; null while the device is unknown.
+     */
+    fun deviceItemUpdates(deviceId: String?): Flow<DeviceItem?> =
+        observeDeviceData { getDeviceItem(deviceId) }
+
+    /**
+     * Follows [realtimeStateForDeviceId], which holds the watts, cost and intensity; null while
+     * the device is off.
+     */
+    fun deviceRealtimeStateUpdates(deviceId: String?): Flow<DeviceRealtimeState?> =
+        observeDeviceData { realtimeStateForDeviceId(deviceId) }
+
+    /**
+     * Follows [getDeviceStateOrDefault], so it falls back to the default state when the reported
+     * states are dropped.
+     */
+    fun deviceStateUpdates(deviceId: String?): Flow<NetDeviceState> =
+        observeDeviceData { getDeviceStateOrDefault(deviceId) }
+
+    /**
+     * Follows [isControllable]; false while the device is unknown.
+     */
+    fun deviceControllableUpdates(deviceId: String?): Flow<Boolean> =
+        observeDeviceData { isControllable(deviceId) }
+
+    /**
+     * Follows [getRelayDeviceStatus]. Takes an id rather than a device, so that each answer is
+     * worked out from the device as it is stored at that time.
+     */
+    fun relayDeviceStatusUpdates(deviceId: String?): Flow<RelayDeviceStatus?> =
+        observeDeviceData { getRelayDeviceStatus(getDevice(deviceId)) }
+
+    /**
+     * Follows [getBatteryStateDetails] for the device with the fixed battery id.
+     */
+    fun batteryStateDetailsUpdates(): Flow<BatteryStateDetails?> =
+        observeDeviceData { getBatteryStateDetails() }
+
+    /**
+     * Runs [query] on collection and after every replacement of a device map, in the collector's
+     * context, and emits only results that differ from the previous one. A slow collector skips
+     * to the latest answer.
+     */
+    private fun <T> observeDeviceData(query: () -> T): Flow<T> = deviceDataChanges
+        .map { query() }
+        .distinctUntilChanged()
     /* #endregion */
 
     fun registerRealTimeUpdateListener(listener: IRealTimeUpdateListener?) {
@@ -542,14 +639,15 @@
         ).also {
             if (updatedDevice != null) updateDevice(updatedDevice)
             // A broadcast goes out only when notes were passed, since a null update type sends
-            // nothing.
+            // nothing. Collectors of the observable queries see the stored device in either case.
             broadcastActionUpdatedDevice(if (notes != null) DeviceUpdateType.NotesEdited else null)
         }
     }
 
     suspend fun updateRestorePower(device: Device): DeviceDetails? {
         // Sends the requested restore state from the device's relay parameters, or null when it
-        // has none, then stores the device locally; no broadcast is sent for a null update type.
+        // has none, then stores the device locally; no broadcast is sent for a null update type,
+        // so only collectors of the observable queries learn of the change.
         return senseApiClient.updateRestorePower(
             device.id,
             device.tags?.relayParameters?.restoreRequestedState
